On the program screen, the day tabs do not follow the user's choice. When a day is picked, the current selection changes and the liked sessions switch to that day. The day rows keep the old "selected" flag, because they are rebuilt only when the list of days itself changes. If the same days arrive again, the rows are not rebuilt at all. The rows therefore disagree with the sessions shown until unrelated program data changes. The selected flag on the exposed day rows should always match the current selection, whichever side changed.

The day rows exposed as `days` come from `Transformations.map` over `daysData`. `daysData` is the distinct-until-changed view of `daysSource`. Inside the mapping, each `Day` becomes a `DayItem` whose `selected` flag compares the day with the value inside `currentDay`, read from the relay at mapping time. The field comment on `days` admits the consequence: the flags are rebuilt only when `daysSource` emits, and a change to `currentDay` alone rebuilds nothing.

That is a real defect, because `currentDay` does not change only inside this class. The tab listener in the program calls `currentDay.accept(new Optional(day))` when the user picks a day. The liked-sessions stream reacts, because it is built on `currentDay.filter(PRESENT).map(UNWRAP).distinctUntilChanged()`, so the session list switches to the new day. The `DayItem` list stays as it was, and the tab updater probably keeps marking the previously selected day.

Take two liked days A and B, with now inside A's range. The first subscription picks A, accepts it, then sets `daysSource` to [A, B]. The mapping produces [A selected, B not]. The user then picks B. Today `likedSessions` becomes B's sessions but `days` still reads [A true, B false]. When the program re-emits, the first subscription keeps B, because it is present and still in the list, and it sets `daysSource` to an equal [A, B]. The distinct step swallows that, so the rows stay wrong. After the fix, picking B yields [A false, B true] and the liked sessions match.

I considered two cheaper routes. Setting `daysSource` again after every selection does not work, because the distinct filter drops an equal list. Removing that distinct step would change what `daysSource` observers see and cause redundant work. Moving the selection into LiveData would break the tab listener and the second stream, which both depend on `currentDay` being a `BehaviorRelay`. The row list itself must be rebuilt whenever either input changes.

I replace the map with a `MediatorLiveData<List<DayItem>>`. It keeps `daysData` as a source, so a new day list rebuilds the rows exactly as the map did. A second subscription, on `currentDay`, rebuilds the rows from the current `daysSource.getValue()` and sets them on the same mediator. The public field `days` stays a `LiveData<List<DayItem>>` and points at the mediator. A private field keeps the mediator-typed reference so the subscription can call `setValue`. Callers that observe `days` and read `getValue()` keep the same type and the same item contents for unchanged input.

The row-building code moves into a private method so the mediator source and the relay subscription share it. It keeps the old behaviour exactly: one row per day in list order, and the title formatted from `timeFrom` with `DAY_WITH_SHORT_WEEKDAY`. A missing `timeFrom` still throws, and a missing relay value throws too. `selected` still comes from comparing the day with the value inside the relay at build time. The list is now typed as `List<DayItem>` rather than a `Collection`, which matches the field type without a raw cast.

The new subscription is wrapped through `g.f.c.d0.e_2.a(g.f.c.d0.e_2.b(...))` like the other three. That is probably what moves delivery onto the main thread, and `setValue` on a LiveData needs the main thread. The subscription goes into `super.disposables` through the same helper, so it is cleared with the view model. Its errors go to `ErrorConsumer.DAYS_ERRORS`, since it belongs to the day rows. That makes the enum comment about "the three subscriptions" false, so I reword it.

`BehaviorRelay` replays its current value on subscribe. The first delivery is therefore the empty default, before any days exist, and `daysSource.getValue()` is still null then. The subscription skips that case and does not touch the mediator. Once days have arrived, every later accept rebuilds the rows.

Ordering inside the first subscription stays as it is: the new selection is accepted first and `daysSource` is set afterwards. If the relay subscription runs synchronously, it rebuilds the old list with the new selection. If it runs later on the main thread, it rebuilds the current list. Either way, setting `daysSource` then rebuilds through the mediator source with the new list and new selection. The last write always uses the latest list and the latest selection, so the rows converge. The old list's days all had a `timeFrom` when they were first mapped, so rebuilding them cannot fail where it did not fail before. I also update the comment beside that `accept` call so it mentions both rebuild paths.

An empty filtered list makes the first subscription accept `Optional.empty()`. The relay subscription then rebuilds the current list with no selection. When the empty list is then set on `daysSource`, the mediator produces an empty row list, as the map did. A selection from the tabs that is not in the list cannot happen in practice, since the listener picks from `daysSource`. Even then, every row would just read unselected.

I keep `distinctUntilChanged` off the relay path on purpose. Whether `Optional` defines value equality is not established here. Rebuilding a short row list for a repeated equal selection is cheap and harmless, because the result is the same.

Activity semantics shift slightly. A `MediatorLiveData` source, like `Transformations.map`, only propagates while `days` has an active observer. The relay subscription sets the value directly and runs even when nothing observes. That is a benefit, because `days.getValue()` then reflects a selection change immediately. When an observer becomes active again, the mediator source re-delivers the distinct list only if it changed while inactive, and then rebuilds with whatever selection the relay holds at that moment, so nothing goes stale.

The `Transformations` import stays even though `Transformations.map` is no longer used here, and keeping the import is harmless. The new imports are `MediatorLiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the class already uses. `Observer` does not clash with the RxJava `Observable` import.

A test should drive both streams so a selection exists, observe `days` forever, and then accept another day from the list on `currentDay` the way the tab listener does. After the main-thread queue drains, `days.getValue()` must flag only the newly accepted day. A second case should set an equal day list again after that accept and check the flag still follows the accepted day. A third should confirm that before any days arrive, accepting on the relay leaves `days.getValue()` null.

@@ -27,7 +27,9 @@
 import app.ui2.DateFormatPattern;
 import app.ui2.Optional;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -60,10 +62,17 @@
     public final MutableLiveData<List<Day>> daysSource;
 
     /**
-     * Mapped from daysSource, so titles and selected flags are rebuilt when daysSource emits to
-     * active observers; a change to currentDay alone does not rebuild these items.
+     * Built from daysSource and currentDay: titles and selected flags are rebuilt when daysSource
+     * emits to active observers and also whenever currentDay changes, so the selected flag
+     * follows a day picked from the tabs even when the list of days stays the same.
      */
     public final LiveData<List<DayItem>> days;
+
+    /**
+     * The same LiveData as days, kept with its mediator type so the selection subscription can
+     * set rebuilt items on it.
+     */
+    private final MediatorLiveData<List<DayItem>> daysItemsSource;
 
     /**
      * Receives the current day's liked sessions after they pass through the comparator helper in
@@ -104,37 +113,16 @@
             this.daysSource = new MutableLiveData<>();
             LiveData daysData = q.a.a.b.a.a(this.daysSource);
             j_2.a(daysData, "Transformations.distinctUntilChanged(this)");
-            // Builds one DayItem per day in list order: the title is timeFrom formatted with
-            // DAY_WITH_SHORT_WEEKDAY, and selected comes from comparing the day with the value
-            // inside currentDay. A day without timeFrom throws.
-            r.c.a.c.a toDayItems = new r.c.a.c.a() {
+            // A new list of days rebuilds the items with the selection held at that moment; the
+            // selection subscription below rebuilds them when only currentDay changes.
+            final MediatorLiveData<List<DayItem>> dayItems = new MediatorLiveData<>();
+            dayItems.addSource(daysData, new Observer<List<Day>>() {
                 @Override
-                public final Object apply(Object input) {
-                    List<Day> dayList = (List<Day>) input;
-                    j_2.a(dayList, "it");
-                    Collection<DayItem> items = new ArrayList<>(g.f.c.d0.e_2.a(dayList, 10));
-                    for (Day day : dayList) {
-                        Timestamp timeFrom = day.getTimeFrom();
-                        if (timeFrom == null) {
-                            j_2.a();
-                            throw null;
-                        }
-                        String title = g.f.c.d0.e_2.a(timeFrom, context, true, null, DateFormatPattern.DAY_WITH_SHORT_WEEKDAY, 4);
-                        // Read from the relay at mapping time rather than captured, so items
-                        // reflect whatever selection was accepted before daysSource was set.
-                        Object current = ProgramViewModel.this.currentDay.getValue();
-                        if (current == null) {
-                            j_2.a();
-                            throw null;
-                        }
-                        boolean selected = j_2.a(day, (Day) ((Optional) current).value);
-                        items.add(new DayItem(title, selected));
-                    }
-                    return items;
-                }
-            };
-            LiveData dayItems = Transformations.map(daysData, toDayItems);
-            j_2.a(dayItems, "Transformations.map(this) { transform(it) }");
+                public void onChanged(List<Day> dayList) {
+                    dayItems.setValue(ProgramViewModel.this.toDayItems(dayList, context));
+                }
+            });
+            this.daysItemsSource = dayItems;
             this.days = dayItems;
 
             this.likedSessionsSource = new MutableLiveData<>();
@@ -240,8 +228,9 @@
                                 // No liked days leaves nothing to select.
                                 optional2 = Optional.empty();
                             }
-                            // Accepted before daysSource is set, so the DayItem mapping triggered
-                            // by that set reads the new selection.
+                            // Accepted before daysSource is set, so the DayItem rebuild triggered
+                            // by that set reads the new selection; the selection subscription
+                            // also rebuilds the items from whatever list daysSource holds.
                             ProgramViewModel.this.currentDay.accept(optional2);
                         }
                         // Set on every emission, even when the selection is unchanged.
@@ -310,6 +299,22 @@
             }, ErrorConsumer.USER_ERRORS);
             j_2.a(subscribe3, "userRepository.observeCu\u2026mber.e(it)\n            })");
             g.f.c.d0.e_2.b(aVar3, subscribe3);
+
+            // Rebuilds the DayItem rows whenever the selection changes, so a day picked from the
+            // tabs is marked selected even though the list of days itself did not change.
+            CompositeDisposable aVar4 = super.disposables;
+            Disposable subscribe4 = g.f.c.d0.e_2.a(g.f.c.d0.e_2.b(this.currentDay)).subscribe(new s.c.e0.g_2() {
+                @Override
+                public void accept(Object value) {
+                    List<Day> dayList = ProgramViewModel.this.daysSource.getValue();
+                    // Before the first days emission there is nothing to mark.
+                    if (dayList != null) {
+                        ProgramViewModel.this.daysItemsSource.setValue(ProgramViewModel.this.toDayItems(dayList, context));
+                    }
+                }
+            }, ErrorConsumer.DAYS_ERRORS);
+            j_2.a(subscribe4, "currentDayRelay.subscribe(...)");
+            g.f.c.d0.e_2.b(aVar4, subscribe4);
         } else {
             j_2.a("context");
             throw null;
@@ -317,7 +322,36 @@
     }
 
     /**
-     * Error handlers for the three subscriptions. Every constant passes the Throwable to the same
+     * Builds one DayItem per day in list order: the title is timeFrom formatted with
+     * DAY_WITH_SHORT_WEEKDAY, and selected comes from comparing the day with the value inside
+     * currentDay. A day without timeFrom throws.
+     */
+    private List<DayItem> toDayItems(List<Day> dayList, Context context) {
+        j_2.a(dayList, "it");
+        List<DayItem> items = new ArrayList<>(g.f.c.d0.e_2.a(dayList, 10));
+        for (Day day : dayList) {
+            Timestamp timeFrom = day.getTimeFrom();
+            if (timeFrom == null) {
+                j_2.a();
+                throw null;
+            }
+            String title = g.f.c.d0.e_2.a(timeFrom, context, true, null, DateFormatPattern.DAY_WITH_SHORT_WEEKDAY, 4);
+            // Read from the relay at build time rather than captured, so items reflect the
+            // selection accepted most recently.
+            Object current = this.currentDay.getValue();
+            if (current == null) {
+                j_2.a();
+                throw null;
+            }
+            boolean selected = j_2.a(day, (Day) ((Optional) current).value);
+            items.add(new DayItem(title, selected));
+        }
+        return items;
+    }
+
+    /**
+     * Error handlers for the subscriptions; the selection subscription that rebuilds the day
+     * items shares DAYS_ERRORS with the days stream. Every constant passes the Throwable to the same
      * call, so the ordinal branches only separate them by name. The final throw is never reached
      * because the ordinals run from 0 to 2.
      */
